Color strings such as "#FFF", "#8F00", "0XFF0000" or "rgba(255, 128, 0, 0.5)" all come back as 0, which is fully transparent, so a tile gradient or other colored element written that way simply does not appear. Layout authors expect these common notations to work. parseColorString should accept three and four digit hex (alpha first, as in the eight digit form), an upper-case 0X prefix, and rgb() and rgba() with numbers or percentages, and should ignore surrounding spaces. Every string that gives a color today must keep it, and "%" strings and unreadable ones must still give 0.

The present parseColorString does very little itself. Inside a try block it returns 0 for a string starting with "%", and otherwise replaces the first "0x" with "#" and passes the result to Color.parseColor. Whatever the platform parser rejects ends up as 0, as the comment above the method says.

The platform parser is the narrow part. It takes "#" followed by six or eight hex digits, plus a fixed set of color names, and throws IllegalArgumentException for the rest. The shorthand and functional notations that people know from style sheets are therefore errors here. The error is silent, because 0 is also a legal color: transparent black.

This matters because the strings come from layout data, not from Java code. TileImpl, for instance, passes two parsed strings straight into the colors of a gradient. A "from" of "#FFF" makes one end of that gradient transparent instead of white, and nothing tells the author why.

Take "#F80" through the present lines. It has no "%" and no "0x", so it reaches Color.parseColor as it stands, is refused for its length, and comes out as 0. With the new lines it is first widened to "#FF8800", which the platform reads as 0xFFFF8800, an opaque orange.

Take "rgba(255, 128, 0, 0.5)" as a second case. Today it is looked up as a color name, is not found, and gives 0. With the new lines the pattern recognises it, the four arguments become 255, 128, 0 and an alpha of 127.5 rounded to 128, and the result is 0x80FF8000.

I want to keep Color.parseColor as the reader for hex and names rather than write a complete parser. Everything that parses today then still goes through the same call with the same text, which is the simplest way to guarantee unchanged results. Short hex only needs each digit doubled beforehand, and any string of another length passes through that step untouched. A three or four digit string cannot have worked before, so the widening takes no existing meaning away.

Four digits need a decision, because style sheets put alpha last while Android puts it first. The eight digit form already accepted here is "#AARRGGBB", so "#8F00" has to mean "#88FF0000". Having the short form disagree with the long form inside one method would be worse than differing from the web, and the comment on the method should state the order plainly.

The prefix replacement is currently unanchored and only knows the lower-case letter. I anchor it at the start and accept both cases. Anchoring loses nothing: a string with "0x" further in ends up with a "#" in the middle, which the platform refuses anyway. Trimming comes before all of this, so " #FF0000 " works and a "%" string with leading spaces still gives 0.

For the functional form I prefer a precompiled pattern that separates the name from the arguments, with a plain split on commas after that. A single regular expression covering numbers, percentages and the optional alpha would be hard to read and harder to change. The split keeps trailing empty pieces, so "rgb(1, 2, 3,)" counts as four arguments and is refused instead of quietly passing as three.

I keep the argument count strict: three for rgb and four for rgba. Guessing an alpha for an incomplete rgba would hide a typing mistake. The helpers throw IllegalArgumentException, and NumberFormatException is a kind of that, so the try block already around the parsing turns both into the 0 that callers get today. A null string also still fails inside that block, because the trim happens there.

Out-of-range numbers are another matter, since scaleColor already answers that question by clamping each channel to 0..255. Using the same limit means "rgb(300, 0, 0)" gives plain red, 0xFFFF0000. The clamping expression stands three times in scaleColor, so I move it into one small helper used by both. It still truncates toward zero, exactly as the cast does now: red 200 with scale 0.5 and offset 10 remains 110, and with scale 1.5 it remains 255.

Argument parsing wants rounding rather than truncation, so it adds a half before calling the helper. That makes "50%" and an alpha of 0.5 both 128. A percentage always refers to the full range, whereas a plain number counts as 0..255 for red, green and blue and as 0..1 for alpha; one multiplier passed in covers the difference. Float.parseFloat accepts the text "NaN", which the cast would turn into 0, so I reject it explicitly instead of producing a color from nonsense.

The one effect callers notice is that strings which used to vanish now show a color. A layout that happens to contain "#FFF" and has looked right with nothing drawn will change its look. That is the purpose of the work, but existing layout data probably deserves a quick search for such values. The method keeps its signature and its fallback value, so TileImpl and any other caller need no change.

Tests should pin down both sides. On the old side: "0xFF0000", "#80FF0000", "red", "%name", null and an unknown word keep their results, and scaleColor keeps its two documented values. On the new side: "#F80", "#8F00", "0XFF0000", padded strings, rgb and rgba in mixed case, percentages, clamping at both ends, and 0 for a wrong argument count, an empty argument and "rgb(NaN, 0, 0)". They need an environment where the platform's Color class really works, because the hex and name paths still depend on it.

@@ -2,7 +2,8 @@
  * Static holder for activity-wide UI state plus small view helpers. MainActivity.onCreate sets the
  * frame, activity and pending intent, and reset clears them in onDestroy. The screen size is
  * measured once and cached until reset, and Typefaces are cached by font name for the life of the
- * process. The other methods convert units and colors and hand out view ids.
+ * process. The other methods convert units, scale colors, read colors from strings (hex, names,
+ * rgb() and rgba()) and hand out view ids.
  */
 package led.android;
 
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewUtils {
 
@@ -49,6 +52,10 @@
 	private static int idCounter = 1048592;	// 0x100010
 
 	private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+	/** Group 1 is the function name, group 2 everything between the parentheses. */
+	private static final Pattern COLOR_FUNCTION =
+			Pattern.compile("(rgba?)\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Zero, negative values, and any value while no frame is set come back unchanged. Otherwise
@@ -69,32 +76,55 @@
 	}
 
 	/**
+	 * Drops the fraction and limits the value to 0..255, the range of one color channel. 300.0
+	 * becomes 255, -4.0 becomes 0 and 110.9 becomes 110.
+	 */
+	private static int clampChannel(float value) {
+		return Math.max(0, Math.min(255, (int) value));
+	}
+
+	/**
 	 * Each RGB channel is multiplied, offset and clamped to 0..255, while alpha is kept. Red 200
 	 * with scale 1.5 and offset 0 gives 300, clamped to 255; with scale 0.5 and offset 10 it gives
 	 * 110.
 	 */
 	public static int scaleColor(int color, float scale, float offset) {
 		int a = Color.alpha(color);
-		int r = Math.max(0, Math.min(255, (int)(Color.red(color) * scale + offset)));
-		int g = Math.max(0, Math.min(255, (int)(Color.green(color) * scale + offset)));
-		int b = Math.max(0, Math.min(255, (int)(Color.blue(color) * scale + offset)));
+		int r = clampChannel(Color.red(color) * scale + offset);
+		int g = clampChannel(Color.green(color) * scale + offset);
+		int b = clampChannel(Color.blue(color) * scale + offset);
 
 		return Color.argb(a, r, g, b);
 	}
 
 	/**
-	 * "0xFF0000" becomes "#FF0000" before parsing. Strings starting with "%" and any string that
-	 * fails to parse give 0.
+	 * Spaces around the string are ignored and letter case does not matter. These forms are read:
+	 * - "#RRGGBB" and "#AARRGGBB", also with "0x" or "0X" in place of "#"
+	 * - "#RGB" and "#ARGB", where "#F80" means "#FF8800"; the alpha comes first here as well
+	 * - the color names known to Color.parseColor, e.g. "red"
+	 * - "rgb(255, 128, 0)" and "rgba(255, 128, 0, 0.5)", where each value may also be a
+	 *   percentage such as "50%"
+	 * Hex with three or six digits and rgb() are opaque. Strings starting with "%" and any string
+	 * that fails to parse give 0.
 	 */
 	public static int parseColorString(String color) {
 		int result;
 
 		try {
-			if (color.startsWith("%")) {
+			String text = color.trim();
+
+			if (text.startsWith("%")) {
 				result = 0;
 			}
 			else {
-				result = Color.parseColor(color.replaceFirst("0x", "#"));
+				Matcher function = COLOR_FUNCTION.matcher(text);
+
+				if (function.matches()) {
+					result = parseColorFunction(function.group(1), function.group(2));
+				}
+				else {
+					result = Color.parseColor(expandShortHex(text.replaceFirst("^0[xX]", "#")));
+				}
 			}
 		}
 		catch (Exception e) {
@@ -102,6 +132,69 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800": every digit is doubled, and of four
+	 * digits the first is the alpha, as in "#AARRGGBB". Any other string comes back unchanged.
+	 */
+	private static String expandShortHex(String color) {
+		if ( ! color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+			return color;
+		}
+
+		StringBuilder expanded = new StringBuilder("#");
+
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+
+		return expanded.toString();
+	}
+
+	/**
+	 * Builds the color of rgb(r, g, b) or rgba(r, g, b, a) from the function name and the text
+	 * between the parentheses. rgb takes exactly three arguments and is opaque, rgba takes exactly
+	 * four. A wrong count or an argument that is no number throws IllegalArgumentException.
+	 */
+	private static int parseColorFunction(String name, String arguments) {
+		boolean hasAlpha = name.equalsIgnoreCase("rgba");
+		String[] parts = arguments.split(",", -1);	// -1 keeps empty arguments at the end
+
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Wrong number of color arguments: " + arguments);
+		}
+
+		int a = hasAlpha ? parseColorArgument(parts[3], 255) : 255;
+		int r = parseColorArgument(parts[0], 1);
+		int g = parseColorArgument(parts[1], 1);
+		int b = parseColorArgument(parts[2], 1);
+
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * One argument as a channel value, rounded and clamped to 0..255. A percentage refers to the
+	 * full range, so "50%" gives 128. A plain number is multiplied by unit, which is 1 for red,
+	 * green and blue and 255 for an alpha written as 0..1.
+	 */
+	private static int parseColorArgument(String argument, float unit) {
+		String text = argument.trim();
+		float value;
+
+		if (text.endsWith("%")) {
+			value = Float.parseFloat(text.substring(0, text.length() - 1)) * 255 / 100;
+		}
+		else {
+			value = Float.parseFloat(text) * unit;
+		}
+
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Not a color value: " + argument);
+		}
+
+		return clampChannel(value + 0.5f);
 	}
 
 	/**
